For a partner item on sale, the only discount label we can produce is the percentage, such as "−15%". On expensive items the money saved often says more than the percentage, and a screen that wants it would have to do its own arithmetic and currency formatting. Offer the saved amount as a ready label too, written in the item's currency with the same minus sign. It must agree with the two prices the customer sees, and there should be no label when there is no sale or nothing is saved. Existing prices and percentage labels stay as they are.

The discount side of this class ends with percentOff, which puts a U+2212 minus sign before discountPercent divided by 100 in the locale's percent format. Nothing next to it gives the same discount as money. StoreAdapter already asks for the regular price, the sale price and the percentage separately, so a view that wants the saving would have to subtract item.salePrice from item.price itself and then format the result. That arithmetic belongs here, beside the formatting whose output it has to match.

The obvious version is one line: pass item.price minus item.salePrice to the three-argument format. For ordinary prices that works. With 19.99 and 14.99 the double subtraction lands a hair under 5, and formatting rounds it back to 5.00. It goes wrong when a price carries more decimals than its currency shows. Take 10.004 and 5.006 in US dollars for a US locale: the customer sees $10.00 and $5.01, but the raw difference is about 4.998 and would read $5.00, a cent more than the visible prices allow. So I round each price first and subtract afterwards, which gives 4.99 and the label "−$4.99". For 19.99 and 14.99 the result is "−$5.00". Today neither item has any money label, only the percentage.

The rounding goes in a small private helper, rounded, which takes its scale from the currency's default fraction digits. For yen that is 0, so 1000 and 850 give a saving of 150 with no decimals. I use BigDecimal built straight from the double, with HALF_EVEN, because that is NumberFormat's default rounding mode. A price that sits exactly on a tie could still be treated differently by another platform's number formatter, but that needs a price with more digits than its currency has, so I accept it. Currencies with undefined fraction digits report -1, and for those the helper leaves the price unrounded rather than guess a scale.

BigDecimal rejects NaN and infinities, and Currency.getInstance throws on an unknown code, while callers of this class expect null and not an exception. Instead of repeating those checks, amountOff first asks format and formatSale for both prices and gives up if either is null. A null item or one without a price stops at the first call, and a missing sale should stop at the second. It is also the right rule for display: a saving makes no sense beside a price that cannot be shown. The cost is two extra formatting calls per label, which is negligible for a store list.

A sale price at or above the regular price, or one that differs by less than the currency can show, would otherwise produce "−null", since format returns null for a negative amount, or "−$0.00". I return null whenever the rounded difference is not positive. I don't know whether the manifest already filters such items, so the label should not depend on it.

Both labels should carry the same sign, and the existing literal needed a comment to explain that it is not a hyphen. I move it into a constant, MINUS, documented once and used by both methods. percentOff still yields exactly the string it does now, and none of the existing signatures change, so the calls in StoreAdapter keep compiling and keep their results. Showing the new label there is a separate decision about layout.

A test should pin the US dollar cases above, 19.99 against 14.99 and 10.004 against 5.006, since the second fails if someone later simplifies this to a plain subtraction. A yen item should show no decimals. An item without a sale, one with an unknown currency code, and one whose two prices round to the same amount should each give null. One check that percentOff still starts with U+2212 guards the shared constant.

@@ -1,5 +1,7 @@
 package managers.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -13,6 +15,9 @@
  * does not show as "450.00".
  */
 public final class StorePrice {
+
+    /** Leads the discount labels: MINUS SIGN (U+2212), not the hyphen. */
+    private static final String MINUS = "\u2212";
 
     private StorePrice() {}
 
@@ -40,6 +45,17 @@
         }
     }
 
+    /**
+     * The price rounded to the digits its currency shows. The price must be
+     * finite and the code a known one.
+     */
+    private static BigDecimal rounded(double price, String code) {
+        final BigDecimal exact = new BigDecimal(price);
+        final int digits = Currency.getInstance(code).getDefaultFractionDigits();
+        // HALF_EVEN is NumberFormat's default too. -1 = undefined: leave the price as it is.
+        return digits < 0 ? exact : exact.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
     /** The item's regular price, or {@code null} without one. */
     public static String format(StoreManifest.PartnerItem item, Locale locale) {
         if (item == null || !item.hasPrice()) return null;
@@ -61,6 +77,21 @@
         final NumberFormat format = NumberFormat.getPercentInstance(locale == null ? Locale.getDefault() : locale);
         // discountPercent is 1 to 90 here, so 15 formats as 0.15 and shows "15%" in most locales,
         // giving "−15%".
-        return "\u2212" + format.format(item.discountPercent / 100.0); // MINUS SIGN (U+2212), not the hyphen
+        return MINUS + format.format(item.discountPercent / 100.0);
+    }
+
+    /**
+     * The amount a sale saves, such as "−$5.00", or {@code null} without a
+     * sale, when nothing is saved, or when either price cannot be formatted.
+     * It is the difference of the two prices as shown, so the figures add up.
+     */
+    public static String amountOff(StoreManifest.PartnerItem item, Locale locale) {
+        // Both prices must be showable; this also vouches for the currency code used below.
+        if (format(item, locale) == null || formatSale(item, locale) == null) return null;
+        // Round before subtracting: 10.004 and 5.006 show as 10.00 and 5.01, so 4.99 is saved, not 5.00.
+        final BigDecimal saved = rounded(item.price, item.currency)
+                .subtract(rounded(item.salePrice, item.currency));
+        if (saved.signum() <= 0) return null;
+        return MINUS + format(saved.doubleValue(), item.currency, locale);
     }
 }
